Fragments can only show a plain alert whose OK button closes the dialog and does nothing else. When a screen needs to act once the user has acknowledged a message, or must ask "are you sure?" before something like leaving a hike or signing out, each fragment has to build its own dialog by hand. We want the shared fragment helpers to also offer an alert with an optional action on OK, and an OK/Cancel confirmation where the action runs only on OK. Existing two-argument alerts must look and behave exactly as they do today.

The base fragment has one dialog helper today. showAlert(int title, int msg) builds an AlertDialog on mContext, resolves both string resources through getResources(), and adds a single positive button labelled android.R.string.ok whose listener only calls dialog.dismiss(). Nothing comes back to the caller. A fragment that wants to do something after the user taps OK, or that wants to offer a way out, cannot use the helper. It has to copy the builder chain, so the look of dialogs across the app drifts.

The smallest useful addition is two things. First, a three-argument showAlert that takes a DialogInterface.OnClickListener to run when OK is pressed. Second, a showConfirm with the same title and message arguments, where an OK button runs the given listener and a Cancel button (android.R.string.cancel) only closes the dialog. I use DialogInterface.OnClickListener instead of a new callback interface. The file already imports it, callers get the dialog and button index for free, and the code stays in the file's style of anonymous listener classes.

The existing two-argument showAlert becomes a thin call to the new overload with null as the listener. That keeps a single builder chain for the alert. The new overload's positive listener still dismisses first, then calls the caller's listener only when it is not null. So showAlert(title, msg) produces exactly what it produces today: the same title and message lookups, one OK button, and dismissal on tap. Passing null to the three-argument version is not ambiguous because it is the only three-argument showAlert. The listener parameter has to be final, because the anonymous inner class reads it and the file's style predates effectively-final captures.

I considered making showConfirm a boolean flag on showAlert. I rejected it. A flag that adds a Cancel button changes what the dialog means, and a separately named method reads better at the call site. I also considered routing dialogs through OnBaseFragmentInteractionListener so the activity builds them. The class already keeps fragment-side helpers like openLink and openPhone that work directly on the host, so a fragment-local dialog fits the existing pattern. Touching the listener interface would also force BaseActivity, which gives each callback a body, to change.

On ordering, I dismiss before invoking the caller's action. If the action opens another fragment through the activity, the dialog is already gone and is not left over the new screen. In showConfirm, the Cancel button only dismisses. Back presses and touches outside keep the builder's default cancelable behaviour and never run onConfirm. That is the safe reading of "confirm": anything other than an explicit OK means no.

Edge cases carry over from the existing helper. Both new methods call getResources() and use mContext, so like showAlert they expect an attached fragment. getResources() on a detached fragment throws IllegalStateException, as the javadoc already says, and I extend that note to the new methods rather than adding a guard. A null listener is accepted in both methods. For showConfirm that simply yields an OK/Cancel dialog that closes either way, which is harmless.

For a concrete case, a sign-out screen calls showConfirm(titleRes, msgRes, listener) where the listener asks the activity to disconnect. Today this is impossible without a hand-built dialog. With the change, tapping OK dismisses and then runs the listener once with which equal to DialogInterface.BUTTON_POSITIVE. Tapping Cancel dismisses and the listener never runs. A plain showAlert(titleRes, msgRes) call behaves the same before and after: one OK button that just closes. The class header comment lists the helpers the class offers, so I update it to mention the OK action and the confirmation dialog.

A test, probably with Robolectric, should pin several things. showAlert(int, int) shows only a positive button and no negative one. The three-argument showAlert invokes its listener exactly once on OK, after the dialog is no longer showing. showConfirm invokes its listener on the positive button and not on the negative button or on cancel. A null listener in either method does not throw when OK is pressed.

@@ -3,8 +3,8 @@
  * to its OnBaseFragmentInteractionListener. Through that listener fragments ask the activity to
  * navigate, to change the toolbar or drawer, and to report the login state. mActivity and mContext
  * are set in onAttach, and the listener is cleared in onDetach. It also offers helpers that open
- * links, email, the dialer and alert dialogs from within a fragment, along with a dp-to-pixel
- * conversion.
+ * links, email, the dialer, alert dialogs with an optional OK action and OK/Cancel confirmation
+ * dialogs from within a fragment, along with a dp-to-pixel conversion.
  */
 package com.cytavio.android.base;
 
@@ -147,10 +147,45 @@
      */
     public void showAlert(int title, int msg)
     {
+        showAlert(title, msg, null);
+    }
+
+    /**
+     * Same dialog as showAlert(int, int); onOk, when not null, runs after the dialog has been
+     * dismissed by its OK button. Requires an attached fragment for the same reason.
+     */
+    public void showAlert(int title, int msg, final DialogInterface.OnClickListener onOk)
+    {
         new AlertDialog.Builder(mContext)
                 .setTitle(getResources().getString(title))
                 .setMessage(getResources().getString(msg))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onOk != null)
+                            onOk.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; onConfirm runs only after OK, while Cancel, back or a touch
+     * outside just close it. Requires an attached fragment, like showAlert.
+     */
+    public void showConfirm(int title, int msg, final DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(title))
+                .setMessage(getResources().getString(msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
